The Salto SVN door list always appears in the order it was delivered, so residents must look for the door they use most each time. List the door they last slid first when the screen returns or the list is reloaded, without moving rows mid-use.

At present setDoorList clears saltoSvnDoorList, copies the delivered doors into it and notifies the adapter, so the rows always follow the incoming order. The fragment learns in onDoorSlide which door the resident wants, but it does not use that choice for ordering. With doors A, B and C delivered in that order, a resident who slides C still finds C in third place after the next delivery. With the new behaviour the same delivery gives C, A, B.

I keep the whole SaltoSvnDoor from the last slide and match it by guid, because a reloaded list probably holds new objects for the same doors. Reordering from inside onDoorSlide would be simpler, but it would move rows while the resident is still handling them, and the next slide could then hit the wrong door. I therefore reorder only when a list is delivered and in onStart, when the screen comes back. The door is remembered as soon as it is slid, whatever the reply says, since a resident whose attempt fails will probably want that same door again.

The move takes place in the fragment's own list, so the list that SaltoSvnViewHolder passes to setDoorList keeps its order. If nothing has been slid, the remembered door is missing from the new list, or it is already first, the order stays as delivered. In those cases onStart does not notify the adapter either. The other doors keep their relative order. The choice lives in a field of the fragment, so a new fragment instance starts again with the delivered order. Storing it permanently would be a larger step that this need does not justify.

A test should slide C, deliver A, B, C and expect C, A, B, with the passed list unchanged. It should also slide B, check that the rows do not move at once, then stop and start the fragment and expect B first. A last case should deliver a list without the remembered door and expect the delivered order.

@@ -39,12 +39,16 @@
      */
     private val saltoSvnDoorList = ArrayList<SaltoSvnDoor>()
 
+    // The door slid most recently, whatever the reply was. It is listed first.
+    private var lastSlidDoor : SaltoSvnDoor? = null
+
     override fun getDataListSize() = saltoSvnDoorList.size
 
     override fun initAdapter() {
         this.context?.let { ctx ->
             recyclerViewAdapter = SaltoSvnDoorAdapter(ctx, dataManager, saltoSvnDoorList, object : DoorSlideListener {
                 override fun onDoorSlide(saltoSvnDoor: SaltoSvnDoor) {
+                    lastSlidDoor = saltoSvnDoor
                     saltoSvnViewModel?.let {
                         // Each slide adds a new observer for that door's guid, and that observer
                         // stays attached until the view lifecycle ends.
@@ -109,7 +113,25 @@
             // ones give 3 rows, not 8.
             saltoSvnDoorList.clear()
             saltoSvnDoorList.addAll(doorList)
+            moveLastSlidDoorToTop()
             recyclerViewAdapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reordering waits until the screen returns, so no row moves while a door is being slid.
+        if (moveLastSlidDoorToTop()) {
+            recyclerViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns true if the order of saltoSvnDoorList has changed. */
+    private fun moveLastSlidDoorToTop(): Boolean {
+        val lastGuid = lastSlidDoor?.guid ?: return false
+        val position = saltoSvnDoorList.indexOfFirst { it.guid == lastGuid }
+        if (position <= 0) return false
+        saltoSvnDoorList.add(0, saltoSvnDoorList.removeAt(position))
+        return true
+    }
 }
